The contact phone on the relocation request card is only plain text. Someone handling a move-out who needs to reach the applicant has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. It should look tappable, but only when the value is a single phone number; any other text stays as it is today. If the device cannot dial, tell the user instead of crashing.

The phone row in `bindData` does one thing today: when `getContactPhone()` returns something, `mTvPhone.setText(requestorPhone)` puts it on screen, and when it does not, `mLltPhone` is hidden. Nothing is attached to the text, so the one value on the card that a person would act on is inert. I want a tap on it to hand the number to the system dialer.

I choose `Intent.ACTION_DIAL` over placing the call directly. It only opens the dialer with the number filled in, so the user confirms before anything rings, and the app needs no call permission for it. The URI comes from `Uri.fromParts("tel", number, null)` rather than string concatenation, because it encodes characters such as a space or a leading plus sign for me.

The field is a plain string, and probably nothing guarantees that it holds exactly one number. So I check its shape before making it tappable: an optional plus, then a digit, then any run of digits, spaces and hyphens, tested on the trimmed value. A looser rule that strips out everything except digits would glue two numbers into one wrong number, which is worse than no link. The strict rule has a cost: a number written with brackets around the area code stays plain text. That is acceptable, since it loses nothing compared with today.

Take `0755-12345678`. At present it appears as text and a tap does nothing. Afterwards the same text appears underlined, and a tap opens the dialer with `0755-12345678`. Now take `13800000000/13900000000`. The slash fails the check, so it appears exactly as before, without an underline and without a reaction to taps. The displayed string is always the value as received; only the number passed to the dialer is trimmed.

Binding can happen more than once on the same view, so the plain case has to undo the tappable one. If a first bind brings a dialable number and a second brings two numbers, a leftover listener would still dial the first. I therefore clear the underline flag, drop the listener and set the view to not clickable in the other branch. The last step matters because `setOnClickListener` turns clickable on even when it is given null. When the phone is missing altogether the row is hidden as now, so there is nothing to tap.

Starting the activity has two traps. The context is whatever was handed to the view; it is probably an activity, but a context that is not one generally needs `FLAG_ACTIVITY_NEW_TASK` to start a screen, so I add the flag only in that case and leave the normal back stack alone otherwise. A tablet without a phone app throws `ActivityNotFoundException`, which I catch and answer with a short toast, written inline in Chinese like the label texts set in `bindData`.

I put the listener on `mTvPhone` and not on the whole `mLltPhone` row, so the underlined text and the touch target are the same thing. The underline goes through the paint flags, which keeps the text itself unchanged and needs no new layout or colour resource. The logic sits in two small private methods, so the phone branch in `bindData` keeps the same set-or-hide shape. The workflow mapping registers this view by its class for the relocation module, and since no public signature moves, that registration keeps working as it is.

A test should bind a case whose phone is `0755-12345678`, click the text and check that the started intent has the dial action and that number as its scheme-specific part. It should also bind the slash-separated value and check that the view is neither underlined nor clickable, and then bind the two in sequence on one instance to pin the reset. A last check worth having is that a context which throws `ActivityNotFoundException` leads to the toast and not to a crash.

@@ -8,8 +8,13 @@
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.sdk.widget.NoScrollListView;
@@ -230,7 +236,7 @@
 
             String requestorPhone = dto.getContactPhone();
             if (!Utils.isNullString(requestorPhone)) {
-                mTvPhone.setText(requestorPhone);
+                bindPhone(requestorPhone);
             } else {
                 mLltPhone.setVisibility(View.GONE);
             }
@@ -255,4 +261,40 @@
             }
         }
     }
+
+    /**
+     * Shows the contact phone as received. A value that is a single phone number is underlined and
+     * opens the dialer when tapped; any other text stays plain.
+     */
+    private void bindPhone(String phone) {
+        mTvPhone.setText(phone);
+
+        final String number = phone.trim();
+        if (number.matches("\\+?[0-9][0-9 -]*")) {
+            mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        } else {
+            // An earlier bindData call may have made the text tappable for another number.
+            mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTvPhone.setOnClickListener(null);
+            mTvPhone.setClickable(false);
+        }
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
